The end-to-end conversion test accepts results that are plainly wrong. Its source picture is plain black, the converted copy is checked for width only, and the thumbnail for its longer side only, so a blank, squashed or mirrored result passes. Only one landscape size is tried, and the job on a missing file always comes last, so nothing shows whether such a job harms those behind it. The test should prove that size, shape and picture content survive, for portrait pictures too, and that good jobs are still done after an unreadable one. Existing checks must stay at least as strict.

The test draws its input with new BufferedImage(320, 200, TYPE_INT_RGB) and never paints on it, so the source is entirely black. What comes back is measured in two ways: the larger of the thumbnail's width and height must be 64, and the converted copy's width must be 320. Nothing looks at the other dimension of either file, and nothing looks at a pixel.

That leaves a wide gap for a test whose subject is image conversion. Suppose the converted copy comes back as 320x10 and black. Under the present lines getWidth() gives 320 and the assertion holds. Suppose the thumbnail is stretched to 64x64. Math.max(64, 64) is 64, so that passes as well. A mirrored copy, or one with its colours lost, cannot even be told apart from a good one, because a black picture looks the same either way.

The first need is therefore an input that carries information. I give each quarter of the picture its own colour: red at top left, green at top right, blue at bottom left and white at bottom right. Four different quarters expose a horizontal flip, a vertical flip, a half turn and a swap of colour channels, whereas two halves would miss one of the flips. The drawing is a plain loop over setRGB, so it depends on no font or graphics environment.

The second need is a check that uses this information. assertPicture takes the file and the exact width and height expected, then samples the centre of each quarter. For the 320x200 conversion those points are x 80 and 240, y 50 and 150. For its thumbnail I expect 320 * 64 / 320 = 64 by 200 * 64 / 320 = 40, sampled at x 16 and 48, y 10 and 30. With these lines the 320x10 copy fails on height with 200 expected and 10 found, and the 64x64 thumbnail fails with 40 expected.

Exact colours cannot be demanded, because the converted copy is a JPEG and the thumbnail may be lossy too. I allow 48 per channel. Any two of the four colours differ by 255 in at least one channel, so a value near one of them can never be taken for another. Sampling the centres also keeps away from the borders between quarters, where resizing and compression blend neighbours. Comparing every pixel would only bring those borders back in and force a vaguer tolerance.

Demanding 64 by 40 is stricter than the old maximum of 64 and implies it. It does assume that the thumbnail keeps the source's proportions and is not padded to a square. The existing check of only the longer side points that way, but it is an inference about the image host, and the first run against real hosts has to confirm it. If padding turned out to be intended, the expectation would have to say so openly; silently accepting any short side is what makes the present check weak.

Looking at content raises a timing question that width alone largely hides. The files are written by another process, and a name ending in converted.jpg can probably be found before its last bytes arrive. A truncated JPEG may still decode with the right width while its lower part is filler, which would now fail the colour check for the wrong reason. So the picture is read only once its length is above zero and unchanged between two looks 200 ms apart. There are at most 100 looks, about twenty seconds, and then the failure names the file.

I considered leaning on the .png.done file as the sign that everything is written. The test does wait for one, but in the thumbnail folder, and I see no reason to assume the plain conversion job leaves one beside converted.jpg. Watching the length works for both pictures without that assumption. It is not watertight, since a writer that pauses longer than 200 ms can fool it, but for pictures of this size that is acceptable, and the cost is one short sleep per picture.

Next is orientation. With a 320x200 source the longer side is always the width, so a host that scaled by width alone would still give 64 and pass. For a 200x320 source the expected thumbnail is 40x64 and the expected copy 200x320. Scaling by width alone would give roughly 64x102 there, which fails. A second test with these dimensions covers the case.

Last is the order of the jobs. The job on the missing file is currently added after the others, so if an unreadable input made the hosts drop whatever follows it in the same post, nothing would notice: there is nothing behind it. Placing that job first turns both good jobs into witnesses. Whether the jobs of one post are worked through strictly in order probably depends on the queue and the dispatcher, but the requirement is the same either way: a bad input must not cost the others their results.

These variations share the post, the waiting and the assertions, so copying the body three times would be a poor way to express them. I keep the body as one routine, convertAndCheck, that takes the width, the height and the position of the missing-file job. Using all.add with an index keeps this direct: 2 puts it behind the two good jobs, as today, and 0 puts it in front. The existing test keeps its name and its scenario, and the two new ones are a line each with a comment saying what they vary.

Every test now sends its own post to the same running hosts. They do not disturb one another, because the routine begins with a fresh temporary folder, so a thumbnail from one test cannot satisfy the wait of another. Starting the hosts once for the class also remains right, since child JVMs are the expensive part. A hanging host can make a failing run longer, as each test then waits on its own, but a healthy run gains little more than two further rounds of conversion.

Other tests depend on this class. The design host test calls startMain and waitForPort to bring up its own converters, so those two keep their signatures and their behaviour. waitForFile keeps its contract as well; I only note in its comment that a found file may be incomplete and point to the new wait. Drawing and checking pictures stays private, because it is tied to this class's colours, while the wait for a finished file is package-visible like the other polling helper.

The messages deserve some care, because the hosts run in other processes and a bare number says little. Width and height failures name the file, and a colour failure gives the sampled point with the expected and actual value in hex, so a mirrored result can be recognised from the text alone. A file that ImageIO cannot decode yields null, and an explicit assertion reports that it is not a picture instead of ending in a null dereference. The comment at the top speaks of a single post for the class and of one test, so it has to change along with the rest.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole conversion path end to end. Two child JVMs and an embedded Jetty are started once
- * for the class. A single form post then submits three jobs, and the test polls the output folders
- * until the asynchronous hosts have written their files. The static fields are shared by setup,
- * the test and teardown, and the image host must be listening before Jetty starts serving. The
+ * for the class. Each test then submits three jobs in a single form post and polls the output
+ * folders until the asynchronous hosts have written their files. The source pictures have a
+ * different colour in each quarter, so that a result can be compared with what went in. The static
+ * fields are shared by setup, the tests and teardown, and the image host must be listening before
+ * Jetty starts serving. Drawing and checking the pictures is private to this class. The other
  * helpers are public or package-visible so that other tests can reuse process start-up, port and
  * file polling, and the form post.
  */
 package com.evrinex.cv.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.cv.client.ConversionContext;
@@ -55,6 +58,14 @@
 	private static final List<Process> hosts = new ArrayList<Process>();
 	private static Server jetty;
 	private static int webPort;
+
+	/** Colours of the source picture: top left, top right, bottom left, bottom right quarter. */
+	private static final int[] QUARTERS = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF };
+	/**
+	 * How far a colour channel of a result may be off. Lossy formats do not keep exact values, but
+	 * any two quarters differ by 255 in at least one channel, so they can't be mixed up.
+	 */
+	private static final int CHANNEL_TOLERANCE = 48;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -91,13 +102,40 @@
 
 	@Test
 	public void postedJobsAreConvertedByTheImageHost() throws Exception {
+		convertAndCheck(320, 200, 2);
+	}
+
+	/**
+	 * The same jobs for a picture that is higher than wide: here the height is the side that
+	 * limits the thumbnail.
+	 */
+	@Test
+	public void aPortraitPictureKeepsItsShape() throws Exception {
+		convertAndCheck(200, 320, 2);
+	}
+
+	/**
+	 * The job on the missing file comes first, so both good jobs are behind it and must still be
+	 * done.
+	 */
+	@Test
+	public void anUnreadableInputDoesNotStopTheJobsBehindIt() throws Exception {
+		convertAndCheck(320, 200, 0);
+	}
+
+	/**
+	 * Submits a thumbnail job, a conversion job and a job on a missing file in one post, and checks
+	 * what each of them leaves behind. The source picture has the given size; missingAt is the
+	 * position of the missing-file job among the three, counted from 0.
+	 */
+	private static void convertAndCheck(int width, int height, int missingAt) throws Exception {
 		// Each run uses a fresh temporary folder, so outputs from earlier runs cannot satisfy the
 		// waits below.
 		File dir = Files.createTempDirectory("cvjob").toFile();
 		File png = new File(dir, "sample.png");
-		// A black 320x200 image: the converted copy must keep the width 320, and the thumbnail's
-		// longer side must be 64.
-		ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The converted copy must keep the size of this picture, and the thumbnail its shape, with a
+		// longer side of 64.
+		ImageIO.write(drawQuarters(width, height), "png", png);
 		File thumbFolder = new File(dir, "thumbs");
 		File converted = new File(dir, "converted.jpg");
 
@@ -107,7 +145,8 @@
 		File missing = new File(dir, "missing.png"), errors = new File(dir, "errors");
 		// A job on a file that does not exist, with its error report sent to its own folder so it
 		// can be awaited separately.
-		all.add(JobBuilderFactory.getInstance("png").buildJob(missing.getAbsolutePath(), errors.getAbsolutePath()));
+		all.add(missingAt,
+				JobBuilderFactory.getInstance("png").buildJob(missing.getAbsolutePath(), errors.getAbsolutePath()));
 		String reply = post("http://localhost:" + webPort + "/ConversionService",
 				"jobxml=" + URLEncoder.encode(new ConversionContext(all).toXML(), "UTF-8"));
 		// The reply arrives before conversion finishes, so it only has to name both output paths;
@@ -116,16 +155,50 @@
 				&& reply.contains(converted.getAbsolutePath()));
 
 		File thumb = waitForFile(thumbFolder, ".png.thumb");
-		BufferedImage t = ImageIO.read(thumb);
-		assertEquals(64, Math.max(t.getWidth(), t.getHeight()));
+		int longer = Math.max(width, height);
+		assertPicture(thumb, width * 64 / longer, height * 64 / longer);
 		assertTrue(new String(Files.readAllBytes(waitForFile(thumbFolder, ".png.meta").toPath()), "UTF-8")
 				.contains("thumbnail-file"));
 		waitForFile(thumbFolder, ".png.done");
 		waitForFile(dir, "converted.jpg");
-		assertEquals(320, ImageIO.read(converted).getWidth());
+		assertPicture(converted, width, height);
 		// an input that can't be read gives an .err whose text is the filled template
 		String err = new String(Files.readAllBytes(waitForFile(errors, ".err").toPath()), "UTF-8");
 		assertTrue(err, err.contains("<errorMsg>can not read or write " + missing.getAbsolutePath() + "</errorMsg>"));
+	}
+
+	/**
+	 * Draws a picture of the given size with one of the QUARTERS colours in each quarter.
+	 */
+	private static BufferedImage drawQuarters(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Checks that the file holds the drawn picture in exactly the given size. The colours are
+	 * compared at the centre of each quarter, away from the borders where scaling blends them.
+	 */
+	private static void assertPicture(File file, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(waitUntilWritten(file));
+		assertNotNull(file + " is not a picture", image);
+		assertEquals("width of " + file, width, image.getWidth());
+		assertEquals("height of " + file, height, image.getHeight());
+		for (int i = 0; i < QUARTERS.length; i++) {
+			int x = width * (i % 2 * 2 + 1) / 4;
+			int y = height * (i / 2 * 2 + 1) / 4;
+			int rgb = image.getRGB(x, y) & 0xFFFFFF;
+			String message = String.format("%s at %d,%d: expected %06x but was %06x", file, x, y, QUARTERS[i], rgb);
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int difference = (QUARTERS[i] >> shift & 0xFF) - (rgb >> shift & 0xFF);
+				assertTrue(message, Math.abs(difference) <= CHANNEL_TOLERANCE);
+			}
+		}
 	}
 
 	/**
@@ -161,7 +234,8 @@
 
 	/**
 	 * Waits up to 60000 ms for a file ending in the suffix. A null from the poll becomes an
-	 * assertion failure that names the folder and the suffix.
+	 * assertion failure that names the folder and the suffix. The file found may still be
+	 * incomplete; waitUntilWritten waits for the rest.
 	 */
 	static File waitForFile(File folder, String suffix) throws Exception {
 		File found = PipelineServices.await(folder.toPath(), suffix, 60000);
@@ -169,6 +243,23 @@
 			throw new AssertionError("no *" + suffix + " in " + folder);
 		}
 		return found;
+	}
+
+	/**
+	 * Waits until the file has content and its length is the same in two looks 200 ms apart, since
+	 * another process writes it. Gives up after 100 looks.
+	 */
+	static File waitUntilWritten(File file) throws Exception {
+		long last = -1;
+		for (int i = 0; i < 100; i++) {
+			long length = file.length();
+			if (length > 0 && length == last) {
+				return file;
+			}
+			last = length;
+			Thread.sleep(200);
+		}
+		throw new AssertionError(file + " is empty or still growing");
 	}
 
 	/**
